Editing a profile's description in the BI preferences table accepts anything, so clearing the cell or typing only spaces leaves a row with no readable name. A blank entry should leave the previous description in place, and spaces around a typed description should be dropped, so users can always tell profiles apart.

In setValueAt, column 1 casts the incoming value to String and hands it straight to setDescricao. Whatever the cell editor delivers becomes the profile's description, including an empty text or a run of spaces. The user picks a default from these rows, and a row whose description shows nothing is hard to recognise. Stray spaces at either end are a milder form of the same problem, since two descriptions can look alike and still differ.

I treat a blank entry as no entry and keep what the row already has. Throwing an exception from setValueAt would be harsh for a simple slip in a table cell, and a message dialog belongs to the screen rather than to the table model. Locking the cell would take away legitimate renaming. Keeping the old text is quiet and easy to understand: once the editor closes, the table should read the value from the row again and show the previous description. The cleaning goes into a small private method beside cancelPerfilPadraoOutros, so the column 1 branch only decides whether there is something to store.

Take a row described as "Vendas". Today, entering three spaces stores three spaces, and entering "  Compras " stores it with its spaces. With the change, the first leaves "Vendas" and the second stores "Compras". Spaces inside the text are left alone, so "Vendas  2020" keeps both of its inner spaces. A null value, which today would overwrite the description with null, now counts as blank too. Any code that clears a description through setValueAt would notice this; it probably does not exist, but that is worth checking.

A row that has no description yet stays that way when a blank is entered, because there is nothing to fall back on. Tests should pin down the empty, spaces-only and null cases against an existing description, the trimming at both ends, and an ordinary rename.

@@ -72,7 +72,11 @@
         BusinessIntelligencePref vo = (BusinessIntelligencePref) getObject(row);
         switch (column) {
             case 1:
-                vo.setDescricao((String) aValue);
+                // A blank entry is ignored, so the row keeps the description it already had.
+                String descricao = getDescricaoInformada((String) aValue);
+                if (descricao != null) {
+                    vo.setDescricao(descricao);
+                }
                 break;
             case 2:
                 // Expects a non-null Boolean from the checkbox editor, since the ternary unboxes
@@ -90,6 +94,19 @@
         }
     }
 
+    // Returns the typed description without the spaces around it, or null when nothing readable
+    // was typed. For example, "  Compras " gives "Compras" and "   " gives null.
+    private String getDescricaoInformada(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String descricao = texto.trim();
+        if (descricao.isEmpty()) {
+            return null;
+        }
+        return descricao;
+    }
+
     private void cancelPerfilPadraoOutros(BusinessIntelligencePref vo) {
         List<BusinessIntelligencePref> data = getObjects();
         for (BusinessIntelligencePref aux : data) {
